Image assets for Lottie animations are decoded from the local asset directory at the full resolution of whatever file sits there. When a designer exports a source image much larger than the size the animation declares for it, every load of the composition decodes and holds the whole oversized bitmap. On the UI-driven loading path this costs decode time and memory for pixels that are never needed. Oversized files should decode at a reduced resolution that stays at least as large as the asset's declared size. Images that already fit, missing files and assets without a declared size should behave as they do today.

Today fetchBitmap builds the path as assetDir plus the asset's file name, creates a BitmapFactory.Options with inScaled set to true and inDensity set to DisplayMetrics.DENSITY_DEFAULT, and calls BitmapFactory.decodeFile once. That single call decodes every pixel in the file. The options never look at the file's real dimensions or at the size the animation declares for the asset, so a 2000 by 2000 source behind a 200 by 200 asset is decoded in full.

This runs once for each image asset each time a composition is loaded, and LottieLoadTask posts the delegate to the UI executor as soon as loading starts. An animation with several oversized images therefore spends much of its load time on decode work and holds large bitmaps it does not need. Decode cost and bitmap memory both grow with pixel count, so the waste grows with the square of the oversize factor.

The fix that fits the platform is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight. I then pick a power-of-two inSampleSize from those values and from asset.getWidth() and asset.getHeight(). The second pass, with inJustDecodeBounds cleared, decodes at that reduced size. I reuse the same Options object for both passes. It carries inScaled and inDensity exactly as before, so the density handling described in the existing comment applies to the subsampled bitmap just as it applied to the full one.

I choose the sample size by doubling while both dimensions, divided by the doubled factor, are still at least the declared width and height. So the result is never smaller than the asset's declared size in either direction. I prefer this to decoding in full and then rescaling with Bitmap.createScaledBitmap, because that still pays for the full decode and briefly holds two bitmaps. Powers of two are also the values the decoder handles most cheaply. Exact fractional sizing is not needed, since Lottie probably draws image layers scaled to their layout anyway.

Some edge cases need care. If the file is missing or cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. I return null right away, which is what decodeFile would have returned, and skip the second attempt to open the file. If the asset declares no size, meaning getWidth() or getHeight() is zero or less, I keep inSampleSize at 1, so those images decode exactly as today. Images already below twice the declared size in either dimension also keep a sample size of 1. AppMethodBeat.o(86121) has to run on the new early return as well, so the method-begin and method-end pairing stays balanced.

Two examples. For an asset declared at 200 by 200 backed by an 800 by 800 file, the present code decodes 800 by 800. With the new lines, 800/2 = 400 and 800/4 = 200 both still meet 200, while 800/8 = 100 does not, so the sample size is 4 and the decode is 200 by 200, one sixteenth of the pixels. For the same asset backed by a 300 by 300 file, 300/2 = 150 is below 200, the sample size stays 1, and the result matches today's decode.

The change callers can notice is that bitmaps from oversized files come back smaller than before, though never below the declared asset size. If some animation relied on the bitmap's own pixel size rather than the declared size when drawing, that would show on screen. This still has to be checked against how the Lottie version in use sizes image layers. Nothing in run(), the directory handling or the separator rule changes.

A test should fix a declared size and feed files at the same size, at just under double the size, at exactly double and at four times the size. It should assert the returned bitmap dimensions, so the stopping condition is pinned at the boundary where the size is exactly met. It should also check that a missing file returns null, and that an asset with zero declared width decodes at full size.

@@ -54,11 +54,34 @@
                 }
                 String assetLocalPath = assetDir + asset.getFileName();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Read only the header first so the pixel decode can be sized to what the
+                // animation draws. A missing or unreadable file yields no bounds, and decodeFile
+                // would return null for it anyway, so stop here without a second attempt.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(assetLocalPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    AppMethodBeat.o(86121);
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
                 // With inScaled true and inDensity set to DENSITY_DEFAULT (160), decodeFile scales
                 // the bitmap to the device's density. It returns null if the file is missing or
                 // cannot be decoded.
                 options.inScaled = true;
                 options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+                // Halve the decode size while the image stays at least as large as the asset's
+                // declared size, so oversized source files are not decoded at full resolution.
+                // Assets without a declared size are decoded in full, as before.
+                int reqWidth = asset.getWidth();
+                int reqHeight = asset.getHeight();
+                int sampleSize = 1;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= reqWidth
+                            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inSampleSize = sampleSize;
                 Bitmap image = BitmapFactory.decodeFile(assetLocalPath, options);
                 AppMethodBeat.o(86121);
                 return image;
